When a new set of tray pieces appears, every piece slides in from below at the same instant because slideIn always starts its rise immediately. I want a piece to be able to wait a chosen time before rising, so pieces can arrive one after another. Pieces that set no wait should keep today's timing.

Right now slideIn reads each cell's current y and moves the cell to 30% of screenHeight below zero. It then adds a single-step Actions.sequence that moves the cell back to that y over 0.5 s with Interpolation.swingOut. There is no way to postpone the start. If a screen calls slideIn on several groups in the same frame, they all rise together. The only way to stagger them would be for the caller to schedule the slideIn calls itself, and the drop below the screen would then also be late. The one-element sequence already suggests a spot where a leading step could go.

I plan to add a public float field, slideDelay, on the group, defaulting to 0. A caller sets it before calling slideIn. When it is above 0, the sequence starts with Actions.delay(slideDelay) before the moveTo. I prefer a field over a parameter on slideIn because existing callers of slideIn() compile and behave unchanged. A delay can also be set once when a group is built, for example from its pieceId, without threading a value through every call site. The cells still drop off-screen right away, so they stay hidden during the wait instead of flashing at their final spot.

I keep the old one-step sequence whenever slideDelay is 0 or below, rather than always adding a zero-length delay. A SequenceAction only advances to its next action on the following act, so a delay(0) step would push the start of the rise back by one frame. That would change today's timing for everyone. Negative values fall into the same branch, so they act like 0 instead of being passed to the delay action.

For example, with slideDelay 0 the cell starts rising on its first act and lands at its old y after 0.5 s, exactly as now. With slideDelay 0.2 the cell sits at -0.3 × screenHeight for 0.2 s, then rises and lands at 0.7 s. A test should check that after acting 0.15 s with slideDelay 0.2, a cell is still at the off-screen y. After a further 0.6 s it should be back at its original y. With the default value the first act should already move it.

@@ -44,6 +44,10 @@
 	 * shape.
 	 */
 	byte cursor = 0;
+	/**
+	 * Seconds slideIn waits before the cells start rising; 0 or less starts them at once.
+	 */
+	public float slideDelay = 0f;
 
 	public PieceGroup(Group stage, TextureRegion region, Color color, byte id,
 			byte shapeVAL, float initScale, boolean visible, Touchable touch) {
@@ -248,7 +252,8 @@
 
 	/**
 	 * Each cell drops to 30% of screenHeight below zero, then animates back to its old y over 0.5
-	 * s with a swingOut ease. x is unchanged and extSlit adds nothing.
+	 * s with a swingOut ease, after waiting slideDelay seconds when it is above 0. x is unchanged
+	 * and extSlit adds nothing.
 	 */
 	public void slideIn() {
 		float extSlit=0;
@@ -259,9 +264,15 @@
 			// the off-screen spot.
 			float YPos = piece.getY();
 			piece.setPosition(piece.getX(), -BlockGame.screenHeight * 0.3f);
-			pieces.get(i).addAction(
-					Actions.sequence(Actions.moveTo(piece.getX(),
-							 YPos+extSlit, 0.5f, Interpolation.swingOut)));
+			if (slideDelay > 0) {
+				pieces.get(i).addAction(
+						Actions.sequence(Actions.delay(slideDelay), Actions.moveTo(piece.getX(),
+								 YPos+extSlit, 0.5f, Interpolation.swingOut)));
+			} else {
+				pieces.get(i).addAction(
+						Actions.sequence(Actions.moveTo(piece.getX(),
+								 YPos+extSlit, 0.5f, Interpolation.swingOut)));
+			}
 		}
 
 
